Saving a search keyword does more work than the outcome needs. Searching again for the newest keyword builds several temporary lists and serializes the whole history to JSON, only to arrive at the text that is already stored. Removing a keyword that is not in the history serializes the unchanged list too. Since this happens as part of running a search, an update that changes nothing should cost as little as possible, and a real update should not copy the list repeatedly. Order, deduplication, the 20-entry cap, the stored format and the replacement of unparsable data must stay as they are.

Adding a keyword goes through the same steps whatever the history contains. Inside `store.edit`, the stored text is decoded, `push` computes the new list, and the result is encoded and assigned to `prefs[key]`. Nothing compares the new list with the old one, so a keyword that is already in front pays for a full encode. The view model calls `add` for every search with a non-blank keyword. Re-running a search with other filters probably goes the same way, so the repeated keyword is a case worth making cheap.

`push` itself is wasteful even when the list really changes. `listOf(keyword)` creates one list, `filter` a second, the concatenation a third, and `take(MAX)` a fourth. With at most 20 short strings none of this is dramatic, but all of it is avoidable, because the result can be built in one pass into one list of known maximum size.

Take a stored history of k20 down to k1 and a call to `add("k20")`. Today `filter` keeps 19 entries, the concatenation yields 20, `take` copies those 20, and the encoder writes out the same JSON text as before. With the new code, `push` sees that the list has 20 entries, which is within `MAX`, and that the last index of k20 is 0, so it returns the list it was given. The update then recognises the same instance and encodes nothing. The decode remains, because the current list is needed to make that decision.

Now take the same history and `add("k21")`. Today `filter` copies all 20 entries, the concatenation makes 21, and `take` cuts the result back to 20. The new loop starts with k21, copies k20 down to k2, and stops because the result has reached 20 entries. The outcome is equal, but there is one allocation of the right capacity instead of four lists. The encode stays here, since the stored text has to change.

The early return in `push` needs an exact condition. Checking only that the first entry equals the keyword would be wrong for a list that holds a second copy further back, or for one longer than `MAX`, since today both would be cleaned up. `lastIndexOf(keyword) == 0` says that the keyword is in front and occurs nowhere else, and the size check covers the cap. Lists written through `push` should always meet both conditions, but the function is public and takes any list, so I keep its result equal for every input. The one difference for a direct caller is that it can now get its own list back instead of a copy, and the KDoc has to say so.

`remove` has the same problem in a simpler form. With a stored history of k24 and k10, `remove("k25")` subtracts nothing and still encodes both entries. I return the list itself when the keyword is absent and keep `list - keyword` otherwise, so a hit still drops the first matching occurrence, exactly as now. The comment there says that an absent keyword rewrites the same list, which stops being true for a non-empty history and has to be reworded.

Skipping the encode has one trap. `decode` turns unparsable text into an empty list, so an empty list does not prove that the stored value is healthy. If the stored text is broken and someone removes a keyword, today the value becomes `[]`. A plain identity check would leave the broken text in place. I therefore always encode when the current list is empty, which costs almost nothing and keeps that repair, and also keeps the present result when no value exists yet.

Both operations need this same rule, so I put the decode, the comparison and the conditional write in one private helper, `update`, rather than repeat the empty-list exception twice. Holding the decoded list in a field would also save the decode, but then a second copy of the state would have to stay in step with the store, which is too much risk for 20 strings. Comparing the lists by content would work as well, but only after `push` had built a new list, which is part of the cost I want to avoid.

Tests should pin `push` directly: the same instance for a keyword already in front, a cleaned list when there is a second copy, and a cut to 20 when a longer list starts with the keyword. Through the store, adding the newest keyword twice and removing an absent one should leave `history` unchanged. A test that starts from unparsable text and calls `remove` should find `[]` stored afterwards, because that is the case a later simplification of the condition would break first.

@@ -46,14 +46,15 @@
         val trimmed = keyword.trim()
         // Blank input is ignored; the trimmed form is stored, so " x" and "x" dedupe together.
         if (trimmed.isEmpty()) return
-        store.edit { prefs ->
-            prefs[key] = encode(push(decode(prefs[key]), trimmed))
-        }
+        // Repeating the newest keyword leaves the list as it is, so nothing is encoded for it.
+        update { list -> push(list, trimmed) }
     }
 
     suspend fun remove(keyword: String) {
-        // Matches exactly with no trimming; an absent keyword rewrites the same list.
-        store.edit { prefs -> prefs[key] = encode(decode(prefs[key]) - keyword) }
+        // Matches exactly with no trimming; an absent keyword does not rewrite a non-empty list.
+        update { list ->
+            if (keyword in list) list - keyword else list
+        }
     }
 
     suspend fun clear() {
@@ -71,11 +72,39 @@
 
     private fun encode(list: List<String>): String = Json.encodeToString(serializer, list)
 
+    /**
+     * Applies [transform] to the stored list. A transform that changes nothing returns the list it
+     * was given, and the encoding is then skipped.
+     */
+    private suspend fun update(transform: (List<String>) -> List<String>) {
+        store.edit { prefs ->
+            val current = decode(prefs[key])
+            val next = transform(current)
+            // Corrupt data also reads as an empty list, so that case is always written.
+            if (next !== current || current.isEmpty()) {
+                prefs[key] = encode(next)
+            }
+        }
+    }
+
     companion object {
         const val MAX = 20
 
-        /** Puts [keyword] in front of [list], dropping its earlier occurrences, and keeps at most [MAX] entries. */
-        fun push(list: List<String>, keyword: String): List<String> =
-            (listOf(keyword) + list.filter { it != keyword }).take(MAX)
+        /**
+         * Puts [keyword] in front of [list], dropping its earlier occurrences, and keeps at most
+         * [MAX] entries. Returns [list] itself when that would change nothing.
+         */
+        fun push(list: List<String>, keyword: String): List<String> {
+            // Already in front, with no second occurrence, and within the cap.
+            if (list.size <= MAX && list.lastIndexOf(keyword) == 0) return list
+            val result = ArrayList<String>(minOf(list.size + 1, MAX))
+            result.add(keyword)
+            for (entry in list) {
+                // Entries past the cap are never copied.
+                if (result.size == MAX) break
+                if (entry != keyword) result.add(entry)
+            }
+            return result
+        }
     }
 }
